The club members screen builds the same member query twice, once for paging and once for search, by repeating the same six setter calls. The rules that matter are hidden as bare literals: a page of 20 appears in two places that must agree, timestamp 0 means "first page" in four places, and -1 means "no role filter". The role extra is also boxed into an Integer and then compared against -1. I want the query built once, with these conventions named, so that changing the page size or the sentinels cannot leave one spot out of step. Requests and behaviour must stay exactly the same.

Today `loadMembers` and `searchMembers` each start with a `ClubsMembersParam` built from the access token. Each then makes the same five setter calls: club id, count, query timestamp, role nickname and club role. They differ in only three values. Paging sends 20, the caller's timestamp and an empty nickname. Search sends `Integer.MAX_VALUE`, `0L` and the typed name. The club id and role filter always come from the fields. Having the full block twice makes it easy to change one copy, for example to add a parameter, and forget the other.

The literal 20 carries a rule that spans two statements. `setApiNumber(20)` asks for a page, and `response.getMembers().size() < 20` decides that a short page is the last one. If someone raises the request size to 30 and misses the comparison, every page of 20 to 29 members fails to end paging. The value is one idea and should have one name.

Timestamp 0 is overloaded the same way. `loadMembers(0)` in `onCreate` asks for the first page. Inside the response handler, `timestamp == 0` clears `members`. `sendRequestWithProgress(request, timestamp == 0)` shows progress only for that first page, and search sends `0L` to start from the beginning. A reader has to learn that 0 is a sentinel from the method comment. A named `FIRST_PAGE` constant makes each of these spots say what it means.

The role handling in `onCreate` is the most awkward idiom in the file. `clubRole = intent.getIntExtra("club_role", -1)` boxes the int into the `Integer` field. Then `if (clubRole == -1)` unboxes it again to compare, and a third statement overwrites it with null. Reading the int into a local, comparing the primitive, and assigning either null or the value in one conditional expression is simpler. The field also never holds the sentinel, even briefly. The conditional `role == NO_CLUB_ROLE ? null : role` has type `Integer`, so the null branch is safe and the other branch boxes `role`.

I considered keeping the two setter blocks and only replacing the literals with constants. That would still leave the duplicated structure, which is the bigger trap. The other option is a shared base request that search then overrides field by field, but that reads worse than stating the three differing values side by side. A small private `createMembersParam(timestamp, number, nickname)` that sets all six fields, taking the club id and role from the fields, is the clearest shape. Both call sites become one line that shows exactly what is different about them.

The helper takes `long` for the timestamp and `int` for the count. Those match what the current calls already pass: `loadMembers` hands `setApiQueryTimestamp` its `final long timestamp`, and both `setApiNumber` calls pass int expressions. So the setters receive the same types as before. Search passes `FIRST_PAGE`, a `long` 0, where it used to write `0L`, so the value is identical.

I also name the search count. `Integer.MAX_VALUE` is not wrong, but the comment next to it exists only to explain why that value is there. A `SEARCH_LIMIT` constant with its own doc comment says the same thing once. The inline comment in `searchMembers` then only needs to explain how the count and the first-page timestamp work together. The comment about the empty nickname stays next to the paging call, because that is where the empty string still appears.

All new members are private, so nothing visible to subclasses changes. The three subclasses call `super.onCreate`, and `CircleMembersActivity` builds its own adapter over the protected `members`. The protected fields `clubId`, `clubRole`, `lastTimestamp` and `members` keep their names, types and meanings. `clubRole` still ends up null exactly when the role extra is missing or equals -1.

The comments that describe the literals need updating so they stay true. The `loadMembers` doc comment now refers to the first-page timestamp. The comment above the short-page check refers to `PAGE_SIZE` and gives the example of 12 out of 20. The `onCreate` comment merges its two sentences about -1 into one that names the constant. The class header still says 20 per page, which stays correct because the constant is 20.

Here are two examples that should come out the same. Take an intent with `club_role` set to 2. Before, `clubRole` is boxed to 2, the comparison with -1 fails, and the request carries 2. After, `role` is 2, the conditional picks `role`, and `clubRole` is 2 again. Take an intent with no role extra. Before, `getIntExtra` returns -1, the field is boxed to -1 and then set to null. After, `role` is -1, it equals `NO_CLUB_ROLE`, and `clubRole` is null straight away. For paging, a response with 12 members sets the footer to TheEnd in both versions, because 12 < 20 and 12 < `PAGE_SIZE`. A response with exactly 20 falls through to Idle in both.

There are a few edge cases to check. `loadNextPage` still passes the last row's add time. If that time were ever 0, it would be treated as a first page and would clear `members`. That was true before as well, and naming the sentinel does not change it, so I leave that behaviour alone. The search error listener still only calls `super`. I leave it as it is, because it is not part of this cleanup.

A test should pin down the request contents. The first-page request should carry count 20, timestamp 0, an empty nickname and the role from the intent. A next-page request should carry the last item's add time. A search request should carry count `Integer.MAX_VALUE`, timestamp 0 and the search text. The test should also confirm that a role extra of -1, or no role extra, gives a null role on the request, and that 2 gives 2.

@@ -39,6 +39,23 @@
 
 public class ClubMembersActivity extends BaseListActivity<ClubMember> implements SearchView.SearchListener {
     /**
+     * Members asked for per page; a response with fewer than this many marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count sent with a search so that every match comes back in one response.
+     */
+    private static final int SEARCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Query timestamp that asks for the first page.
+     */
+    private static final long FIRST_PAGE = 0L;
+    /**
+     * Value of the "club_role" extra, and its default, that means no role filter.
+     */
+    private static final int NO_CLUB_ROLE = -1;
+
+    /**
      * Read from the "channel_id" extra, and -1 when that extra is absent.
      */
     protected long clubId;
@@ -66,17 +83,26 @@
     }
 
     /**
-     * A timestamp of 0 loads the first page, clears members and shows progress. Any other
-     * timestamp appends the members found from that point on.
-     */
-    private void loadMembers(final long timestamp) {
+     * Builds the member query shared by paging and search. The club id and role filter come from
+     * the fields, the rest from the arguments.
+     */
+    private ClubsMembersParam createMembersParam(long timestamp, int number, String nickname) {
         ClubsMembersParam param = new ClubsMembersParam(BaseApplication.getAccessToken());
         param.setApiCid(clubId);
-        param.setApiNumber(20);
+        param.setApiNumber(number);
         param.setApiQueryTimestamp(timestamp);
-        // Empty here, while searchMembers puts the search text in this same field.
-        param.setApiRoleNickname("");
+        param.setApiRoleNickname(nickname);
         param.setApiClubRole(clubRole);
+        return param;
+    }
+
+    /**
+     * A timestamp of FIRST_PAGE loads the first page, clears members and shows progress. Any other
+     * timestamp appends the members found from that point on.
+     */
+    private void loadMembers(final long timestamp) {
+        // An empty nickname here, while searchMembers puts the search text in this same field.
+        ClubsMembersParam param = createMembersParam(timestamp, PAGE_SIZE, "");
         ApiRequest request = new ApiRequest(param, new MyResponseListener(this) {
             @Override
             public void onResponse(Object response) {
@@ -86,16 +112,16 @@
             protected void handleResponse(ClubsMembersResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    if (timestamp == 0) {
+                    if (timestamp == FIRST_PAGE) {
                         members.clear();
                     }
                     members.addAll(response.getMembers());
                     adapter.notifyDataSetChanged();
 
-                    // Fewer than 20 members, for example 12, marks the end. A full page of exactly
-                    // 20, or a failed response, falls through to Idle so paging can continue or
-                    // retry.
-                    if (response.getMembers().size() < 20) {
+                    // Fewer than PAGE_SIZE members, for example 12 of 20, marks the end. A full
+                    // page of exactly PAGE_SIZE, or a failed response, falls through to Idle so
+                    // paging can continue or retry.
+                    if (response.getMembers().size() < PAGE_SIZE) {
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                         return;
                     }
@@ -110,21 +136,16 @@
             }
         });
         // Shows the progress indicator only for the first page.
-        sendRequestWithProgress(request, timestamp == 0);
+        sendRequestWithProgress(request, timestamp == FIRST_PAGE);
     }
 
     private void searchMembers(String name) {
         // The footer is set to TheEnd first, so scrolling through search results does not page
         // more members in.
         loadingFooter.setState(LoadingFooter.State.TheEnd);
-        ClubsMembersParam param = new ClubsMembersParam(BaseApplication.getAccessToken());
-        param.setApiCid(clubId);
-        // Integer.MAX_VALUE as the count together with timestamp 0 asks for every match from the
-        // start in one response.
-        param.setApiNumber(Integer.MAX_VALUE);
-        param.setApiQueryTimestamp(0L);
-        param.setApiRoleNickname(name);
-        param.setApiClubRole(clubRole);
+        // SEARCH_LIMIT as the count together with the first-page timestamp asks for every match
+        // from the start in one response.
+        ClubsMembersParam param = createMembersParam(FIRST_PAGE, SEARCH_LIMIT, name);
         ApiRequest request = new ApiRequest(param, new MyResponseListener(this) {
             @Override
             public void onResponse(Object response) {
@@ -228,13 +249,11 @@
 
         Intent intent = getIntent();
         clubId = intent.getLongExtra("channel_id", -1);
-        // -1 means no role filter
-        clubRole = intent.getIntExtra("club_role", -1);
-        // Turning -1 into null lets the request leave out the role filter.
-        if (clubRole == -1) {
-            clubRole = null;
-        }
-        loadMembers(0);
+        // NO_CLUB_ROLE, also the default when the extra is absent, means no role filter. Turning it
+        // into null lets the request leave out the role filter.
+        int role = intent.getIntExtra("club_role", NO_CLUB_ROLE);
+        clubRole = role == NO_CLUB_ROLE ? null : role;
+        loadMembers(FIRST_PAGE);
     }
 
     @Override
